Clearing the customer filter only half works while the filter dialog is open. The filter object and the form's remembered group position and situation label are reset, but the dialog keeps showing the old group, situation, company name, trade name, CNPJ/CPF and code. If the user then confirms, those stale values are written straight back into the filter and the clear is undone. Clearing should also return the open dialog to its empty state, so what the user sees matches the cleared filter. Clearing before the dialog has ever been built must keep working.

Today `limparFiltros` does two things. It asks the filter object to clear itself, if there is one, and it sets `filtro_grupo1_pos` back to 0 and `filtro_sit` back to "TODOS". It never touches the widgets. The spinners `grupo1` and `sit` and the four text views are fields of the form. `carregarComponentesVisuais` fills them from the filter once, and `carregarFiltro` reads them back when the user confirms.

So the clear only reaches state that is read the next time the components are loaded. If the dialog is already up, nothing on screen changes. The caller builds the form as an anonymous subclass and most likely offers clearing from the same screen, so clearing while the dialog is showing is probably a real path.

Here is a concrete case. The user picks the group at position 3, types "ACME" into the company name field, and then clears. Under the current lines the spinner still sits on position 3 and the field still reads "ACME". On OK, `carregarFiltro` sets `filtro_grupo1_pos` to 3, writes that group's label onto the filter and calls `setRazao("ACME")`, which undoes the clear completely. Under the new lines the same clear also moves both spinners to position 0 and empties the four text views. On OK the filter gets empty text fields, the label at group position 0, and a situation position of "0".

The fix belongs next to the state it mirrors. I add a public `limparComponentesVisuais` that puts both spinners on the first position and empties the text views, and `limparFiltros` calls it after resetting its own fields. I make it public so a caller that wants only to wipe the visible fields, without touching the filter yet, can do that too.

Another approach the code suggests is to call `carregarComponentesVisuais` again after clearing. I reject it. That method needs the prompts view, reruns both database queries through `carregarSpinner`, and rebinds every widget just to reset values. It also parses `filtro.getSit_pos()` with `Integer.parseInt`, so it depends on whatever text the filter's own clear leaves there. Setting the widgets directly avoids all of that.

Position 0 is the right target for both spinners. The form already treats 0 as the default group position. The situation query yields its real options as 1 and 2, and the existing comment says "Já Cadastrados" is position 2. That means position 0 is probably the extra "all" entry that `carregarSpinner` puts in front, which matches `filtro_sit` going back to "TODOS". I name this position with a constant and use it for the group default too, so the two resets cannot drift apart. Whether the filter's own clear sets its situation position to "0" as well still has to be checked, but the dialog no longer depends on it.

There is one edge case. `limparFiltros` can be called before `carregarComponentesVisuais` has ever run, and then every widget field is still null. Calling `setSelection` or `setText` in that state would crash a path that works today. So the new method skips each widget that has not been bound yet, and the text views share a small private helper to keep those checks in one place. In that case the behaviour is exactly what it is now.

The header comment currently says `limparFiltros` resets "both places". That becomes incomplete, so I reword it to mention the open dialog as well.

A test should first build the components, set a non-zero group and situation and fill the four fields, then call `limparFiltros`. It should check that both spinners report position 0, that every text view is empty, and that a following `carregarFiltro` leaves `filtro_grupo1_pos` at 0 and "0" as the situation position. A second test should call `limparFiltros` on a freshly built form and expect no exception, with `filtro_grupo1_pos` at 0 and `filtro_sit` at "TODOS".

@@ -4,7 +4,9 @@
  * spinners from the database and restores the field values from the filter object, and
  * carregarFiltro, run on OK, writes them back. The group spinner position and the situation label
  * live in this form's public fields, while the situation position is stored on the filter, so
- * limparFiltros resets both places.
+ * limparFiltros resets both places. It also returns an already open dialog to its empty state
+ * through limparComponentesVisuais, so that confirming after a clear does not write the old
+ * values back onto the filter.
  */
 package br.com.albelix.visual.filtros;
 
@@ -18,6 +20,9 @@
 import br.com.albelix.dao.listagem.filtros.FiltroListagemCliente;
 
 public abstract class FormFiltroCliente extends FormFiltro<FiltroListagemCliente> {
+
+	// First position of both spinners, the one that stands for every group and every situation.
+	private static final int POSICAO_TODOS = 0;
 
 	public String filtro_sit="TODOS";
 	public int filtro_grupo1_pos;
@@ -53,8 +58,30 @@
 		if(filtro!=null)
 			filtro.limparFiltros();
 		
-		filtro_grupo1_pos=0;
+		filtro_grupo1_pos=POSICAO_TODOS;
 		filtro_sit="TODOS";
+		limparComponentesVisuais();
+	}
+
+	/**
+	 * Puts both spinners back on their first position and empties the text fields, so that an
+	 * open dialog shows the cleared filter. Widgets that carregarComponentesVisuais has not bound
+	 * yet are skipped, so this is safe to call before the dialog is built.
+	 */
+	public void limparComponentesVisuais() {
+		if(grupo1!=null)
+			grupo1.setSelection(POSICAO_TODOS);
+		if(sit!=null)
+			sit.setSelection(POSICAO_TODOS);
+		limparTexto(txtRazao);
+		limparTexto(txtFantasia);
+		limparTexto(txtCnpj);
+		limparTexto(txtCodigo);
+	}
+
+	private void limparTexto(TextView campo) {
+		if(campo!=null)
+			campo.setText("");
 	}
 
 	public void carregarComponentesVisuais(View promptsView){
